The folder list always shows every bucket it is given, so on a device with dozens of image folders the user has to scroll and read until the right one turns up. The list should let its screen narrow the rows to folders whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings all folders back. The order stays, a reloaded folder list respects the text already set, and the screen still refreshes the view itself. Without such text nothing changes. The input field is separate work.

Today the adapter holds one list, `buckets`, and everything reads it directly: `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` binds `buckets.get(position)`. There is no notion of a subset, so whatever the screen hands over is what the user scrolls through. The screen could filter its own data and pass the result to `setBuckets`, but then the adapter would not know which part of a name matched and could not mark it. Since marking the match is part of the wanted result, the text has to live here.

I keep the full list in `buckets` and add a second reference, `shown`, which is what the rows come from. The typed text sits in `query`, which is an empty string when no filter is active. Both `onBindViewHolder` and `getItemCount` have to move to `shown` together; if only one did, positions and count would disagree and the list would either bind the wrong folder or run past the end.

The case I care about most is no filter at all, because that is all the folder screen uses today: it constructs the adapter with its data and later calls `setBuckets`. There `shown` is the very same list object as `buckets`, not a copy. If the screen changes its list in place and then refreshes, which I would have to check, it keeps working as it does now. A null list also stays null in `shown`, so the count is still 0. While a filter is active `shown` is a separate list, so changes made in place only show up after the next `setBuckets` or a new filter text; that is acceptable for a state nobody can be in yet.

`setBuckets` documents that it does not notify and that the caller refreshes the view. I follow the same contract for `setNameFilter`. Notifying in one setter but not in the other would be a trap, and notifying in both would make callers that already refresh do so twice. `setBuckets` also has to rerun the filter, otherwise a reload while text is typed would leave `shown` holding the matches from the old list.

The platform's `Filterable` is the obvious alternative. Its filter works on a background thread and publishes later, which suits large data but brings its own questions about ordering against `setBuckets`. A folder list is probably tens of entries, at most a few hundred, so a plain pass over the names on the calling thread is enough and leaves the adapter in a known state when the setter returns.

For matching I compare with `regionMatches` and its ignore-case flag at each start index instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string, for example with a dotted capital I, and then the index found would not fit the name being displayed. With `regionMatches` the match starts at the returned index and is exactly `query.length()` characters long, so the same helper serves both filtering and bolding. A null name simply does not match, so such a folder disappears while a filter is set and returns when it is cleared.

Take three folders named Camera, Screenshots and My Camera Roll, and suppose the user wants those with "cam". Under the present lines the count is 3 and position 1 binds Screenshots, whatever the user has in mind. With `setNameFilter(" cam ")` the text is trimmed to "cam", the count becomes 2, and position 1 binds My Camera Roll. Its bold span runs from 3 to 6, and the one for Camera runs from 0 to 3. Passing null or only spaces makes `query` empty again, and the count goes back to 3 with plain names.

Inside `bind` only the name text changes. The cover, the count and the tap all work from the `bucket` passed in, so a tap on a filtered row opens the folder that the row displays and not the one at that position in the full list. With no query the name goes to the `TextView` as the same plain string as before. Because the text is set on every bind, a recycled row cannot keep an old bold span. If the row layout already draws the name in bold, the mark would not stand out; I would check that in `item_folder`.

A test should pin down the count and the bound folders for a filter in different case, for one with surrounding spaces, and for one that matches nothing and gives 0 rows. It should also cover clearing with null, a null list with a filter set, and `setBuckets` called while a filter is active, which must give only the matching folders of the new list in their given order.

@@ -1,7 +1,11 @@
 package com.ss.android.bling.picker.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import lorriren.presentation.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +30,69 @@
     private final Activity activity;
     private final String from;
     private List<Bucket> buckets;
+    /** The rows on screen: {@link #buckets} itself, or its matches while a name filter is set. */
+    private List<Bucket> shown;
+    private String query = "";
 
     public FolderAdapter(Activity activity, List<Bucket> buckets, String from) {
         this.activity = activity;
         this.buckets = buckets;
+        this.shown = buckets;
         this.from = from;
     }
 
     /**
-     * Replaces the list without notifying; the caller refreshes the view.
+     * Replaces the list without notifying; the caller refreshes the view. A name filter stays set.
      */
     public void setBuckets(List<Bucket> buckets) {
         this.buckets = buckets;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to buckets whose name contains the text, ignoring case; null or blank text
+     * shows all of them. Does not notify; the caller refreshes the view.
+     */
+    public void setNameFilter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (buckets == null || query.isEmpty()) {
+            shown = buckets;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Bucket bucket : buckets) {
+            if (indexOfQuery(bucket.getName()) >= 0) {
+                shown.add(bucket);
+            }
+        }
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Lower-casing could shift the indices that the highlight needs.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -46,12 +102,12 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        holder.bind(buckets.get(position));
+        holder.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return buckets == null ? 0 : buckets.size();
+        return shown == null ? 0 : shown.size();
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +128,7 @@
                     .load(bucket.getNewestImgUri())
                     .apply(GlideUtils.getRequestOptionsCacheResource().centerCrop(activity))
                     .into(cover);
-            name.setText(bucket.getName());
+            name.setText(highlightQuery(bucket.getName()));
             count.setText(String.valueOf(bucket.getImgCounts()));
             itemView.setOnClickListener((View v) -> {
                 PickImgActivity.newInstance(activity, bucket.getId(), bucket.getName(), from);
